Saved settings record the chosen color preset as a number, and today that number is just each preset's position in the enum declaration. Inserting, removing or reordering a preset therefore quietly changes which colors every existing user sees. A lookup of an unknown number also gives the first preset, with no way to tell a real first preset from a fallback. Each preset needs a fixed stored number that does not depend on declaration order. The numbers must stay exactly what they are today, and callers need a way to check whether a stored number belongs to a real preset.

The enum defines six color presets, and settings refer to a preset by an integer. `getPresetColorById` loops over `values()` and returns the preset whose `ordinal()` equals the given id, or `PRESET_COLOR_1` when none matches. The integer held in the configuration is therefore nothing more than a declaration index. The comment above the method already admits that reordering the constants changes what stored ids mean. One helper elsewhere in the program writes `PRESET_COLOR_5.ordinal()` straight into the background color setting, which confirms that the ordinal is what gets persisted.

This matters because the preset list is the part of the file most likely to grow. A designer who wants a new theme next to a similar one would naturally place it between `PRESET_COLOR_2` and `PRESET_COLOR_3`. Today that moves every later preset up by one, so a user who stored 2 (the green `#BFFFBF` theme) would suddenly get the new theme, and a user who stored 5 would get what used to be at index 4. Nothing fails and nothing is logged, so the watch just changes color on an update. Deleting a preset shifts everything after it in the same way.

My plan is to give each constant an explicit stored id as a new first constructor argument, keep it in its own field, and match on that field in `getPresetColorById` instead of on `ordinal()`. The ids are 0 through 5 in declaration order, exactly the ordinals they replace, so every stored value keeps meaning what it means today. The format written to settings does not change, and the test expecting `getPresetColorById(5)` to give `PRESET_COLOR_6` still passes because `PRESET_COLOR_6` now carries stored id 5 explicitly. The helper that writes `PRESET_COLOR_5.ordinal()` still writes 4, which is the stored id of `PRESET_COLOR_5`, so it keeps working. It could later switch to the new getter, but that is outside this file.

I considered keying the setting by constant name instead, since `getPresetByName` already exists. That would change the stored format from an integer to a string and would need a migration of saved data, which I want to avoid. A lookup table built from the ids is another option, but with six constants a linear scan costs nothing and matches the existing style, so I keep the plain loop and only change what it compares.

I put the id first in the argument list because it is the preset's identity and the constructor javadoc already tells contributors to follow parameter order, not field order. I mend that javadoc so it states that the stored id comes first. The comment above the constants, which spells out the argument order, gets the id added at its front, together with the rule that an existing constant's id must never change and a new constant takes the next unused id. The file header currently says a preset can be looked up "by position", which becomes false, so it now says "by stored id" and mentions that the id is independent of declaration order.

Explicit ids bring a new way to go wrong: two constants sharing an id after a careless copy of a line. With ordinals that could not happen; with literals it can, and the lookup would then always return the earlier one while the later one could never be selected. I add a static initializer that compares every pair of presets and throws an `IllegalStateException` naming the duplicate id and both constants. An enum's static block runs after all constants are constructed, so reading their `storedId` fields there is legal. A duplicate then fails on the first use of the enum, in tests or at startup, instead of quietly hiding a theme. With six constants the nested loop is 36 comparisons once per process.

The fallback to `PRESET_COLOR_1` for unknown ids stays, because every component gets its colors through `getPresetColorById` and returning null would crash drawing code. But a caller sometimes needs to know whether a stored value is genuine, for example to repair a bad setting or to avoid showing the first theme as selected when it was only a fallback. So I add a static check that returns true only when some preset has the given stored id. It uses the same comparison as the lookup, so the two can never disagree.

I also add a public getter for the stored id. That gives callers the right value to persist once they stop using `ordinal()`. Without it the new field would be readable only from inside the enum, and the only way to get a storable number would still be the ordinal this change moves away from.

Concrete values under the current lines: `getPresetColorById(4)` returns `PRESET_COLOR_5` because its ordinal is 4, and `getPresetColorById(6)` returns `PRESET_COLOR_1` because no ordinal is 6. Under the new lines, `getPresetColorById(4)` returns `PRESET_COLOR_5` because its stored id is 4, and `getPresetColorById(6)` still returns `PRESET_COLOR_1`. The new check answers true for 4 and false for 6, and also false for -1. The difference shows only after the constants are rearranged. If `PRESET_COLOR_6` were moved to the top of the list, the old code would give it for id 0. The new code still gives `PRESET_COLOR_1` for 0 and `PRESET_COLOR_6` for 5.

Edge cases: negative and very large ids behave as before, falling back to `PRESET_COLOR_1`, and the check reports them as unknown. `getPresetByName` is untouched and still matches constant names exactly, so "PRESET_COLOR_4" gives `PRESET_COLOR_4`, while null and "PRESET_COLOR_9" give `PRESET_COLOR_1`. No color values, resource ids or hue, saturation and brightness offsets change. Components that call `getTextColor`, `getTextColor2`, `getAdditionalColor` or the adjustment getters get the same ints as before. The remark that `00` is octal zero stays true, since the literals are left as they are.

Field style follows the file: the other fields are plain `private int`, not final, so the new one matches them. The constructor assigns it alongside the rest.

A test should pin down several things. For every preset, the stored id equals today's ordinal. That guards the compatibility promise now, and a future maintainer who reorders constants would see it fail and could change it to a fixed table of name-to-id pairs. For every preset, looking up its stored id returns that same preset. The new check is true for 0 through 5 and false for 6 and -1. The existing assertions should stay as they are. A duplicate-id test is hard to write against a real enum, so the static initializer is mainly protection during development.

@@ -2,8 +2,9 @@
  * Defines six fixed color themes for settings, each holding hue, saturation and brightness
  * offsets, a background color, a title string resource, and the colors for progress, text, second
  * text and an additional element. Colors are parsed from hex strings once, when the enum is
- * loaded. A preset can be looked up by constant name or by position, and both lookups fall back to
- * PRESET_COLOR_1 instead of returning null.
+ * loaded. Every preset carries a fixed stored id, which is what settings persist and which does not
+ * depend on declaration order. A preset can be looked up by constant name or by stored id, and both
+ * lookups fall back to PRESET_COLOR_1 instead of returning null.
  */
 package watch.richface.shared.settings.enums;
 
@@ -13,20 +14,27 @@
 
 public enum PresetColor {
     /**
-     * Argument order is hue, saturation, brightness, background, title, progress, text, second
-     * text, additional; in every constant the second-text color repeats the background and the
-     * last argument, #222222, becomes additionalColor. A literal such as 00 is octal zero, so it
-     * equals 0.
+     * Argument order is stored id, hue, saturation, brightness, background, title, progress, text,
+     * second text, additional; in every constant the second-text color repeats the background and
+     * the last argument, #222222, becomes additionalColor. A literal such as 00 is octal zero, so
+     * it equals 0.
+     * The stored id is the value kept in settings. It must never change for an existing constant,
+     * even if constants are reordered, and a new constant takes the next unused id.
      */
-    PRESET_COLOR_1(0 ,0 , 0 , Color.parseColor("#CECEBF"), R.string.title_settings_bg_color_1, Color.parseColor("#CECEBF"), Color.parseColor("#000000"), Color.parseColor("#CECEBF"), Color.parseColor("#222222")),
-    PRESET_COLOR_2(130 , 0, 00, Color.parseColor("#BFEFFF"), R.string.title_settings_bg_color_2, Color.parseColor("#BFEFFF"), Color.parseColor("#000000"), Color.parseColor("#BFEFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_3(50  , -10 , 00, Color.parseColor("#BFFFBF"), R.string.title_settings_bg_color_3, Color.parseColor("#BFFFBF"), Color.parseColor("#000000"), Color.parseColor("#BFFFBF"), Color.parseColor("#222222")),
-    PRESET_COLOR_4(-20 , -10 , 0,  Color.parseColor("#FFE79D"), R.string.title_settings_bg_color_4, Color.parseColor("#FFE79D"), Color.parseColor("#000000"), Color.parseColor("#FFE79D"), Color.parseColor("#222222")),
-    PRESET_COLOR_5(-60 , 60  , 10,  Color.parseColor("#FFFFFF"), R.string.title_settings_bg_color_5, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_6(0   , -100, 10,  Color.parseColor("#FFFFFF"), R.string.title_settings_bg_color_6, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222"));
+    PRESET_COLOR_1(0, 0 ,0 , 0 , Color.parseColor("#CECEBF"), R.string.title_settings_bg_color_1, Color.parseColor("#CECEBF"), Color.parseColor("#000000"), Color.parseColor("#CECEBF"), Color.parseColor("#222222")),
+    PRESET_COLOR_2(1, 130 , 0, 00, Color.parseColor("#BFEFFF"), R.string.title_settings_bg_color_2, Color.parseColor("#BFEFFF"), Color.parseColor("#000000"), Color.parseColor("#BFEFFF"), Color.parseColor("#222222")),
+    PRESET_COLOR_3(2, 50  , -10 , 00, Color.parseColor("#BFFFBF"), R.string.title_settings_bg_color_3, Color.parseColor("#BFFFBF"), Color.parseColor("#000000"), Color.parseColor("#BFFFBF"), Color.parseColor("#222222")),
+    PRESET_COLOR_4(3, -20 , -10 , 0,  Color.parseColor("#FFE79D"), R.string.title_settings_bg_color_4, Color.parseColor("#FFE79D"), Color.parseColor("#000000"), Color.parseColor("#FFE79D"), Color.parseColor("#222222")),
+    PRESET_COLOR_5(4, -60 , 60  , 10,  Color.parseColor("#FFFFFF"), R.string.title_settings_bg_color_5, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
+    PRESET_COLOR_6(5, 0   , -100, 10,  Color.parseColor("#FFFFFF"), R.string.title_settings_bg_color_6, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222"));
 
 
 
+    /**
+     * Value persisted in settings for this preset. It equals the ordinal today but is kept
+     * separately so that reordering the constants does not change what saved settings mean.
+     */
+    private int storedId;
     /**
      * Signed offsets, for example -60, 60 and 10 in PRESET_COLOR_5; the shown code only stores and
      * returns them.
@@ -46,11 +54,12 @@
     private int textColor2;
 
     /**
-     * textColor2 comes before additionalColor in the parameter list although the fields are
-     * declared the other way round, so new constants must follow the parameter order, not the
-     * field order.
+     * The stored id comes first. textColor2 comes before additionalColor in the parameter list
+     * although the fields are declared the other way round, so new constants must follow the
+     * parameter order, not the field order.
      */
-    PresetColor(int hueValue, int satValue, int brightnessValue, int bgColor, int resourceId, int progressColor, int textColor, int textColor2, int additionalColor){
+    PresetColor(int storedId, int hueValue, int satValue, int brightnessValue, int bgColor, int resourceId, int progressColor, int textColor, int textColor2, int additionalColor){
+        this.storedId = storedId;
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brightnessValue = brightnessValue;
@@ -60,6 +69,20 @@
         this.textColor = textColor;
         this.textColor2 = textColor2;
         this.additionalColor = additionalColor;
+    }
+
+    /**
+     * Two presets sharing a stored id would make the later one unreachable from settings, so the
+     * enum refuses to load in that case.
+     */
+    static {
+        for(PresetColor preset: values()){
+            for(PresetColor other: values()){
+                if(preset != other && preset.storedId == other.storedId){
+                    throw new IllegalStateException("Duplicate stored id " + preset.storedId + " in " + preset + " and " + other);
+                }
+            }
+        }
     }
 
     /**
@@ -77,18 +100,32 @@
     }
 
     /**
-     * Treats the id as a zero-based ordinal: 0 gives PRESET_COLOR_1 and 5 gives PRESET_COLOR_6,
-     * while 6 or -1 fall back to PRESET_COLOR_1, so reordering the constants changes what stored
-     * ids mean.
+     * Matches the stored id of each preset: 0 gives PRESET_COLOR_1 and 5 gives PRESET_COLOR_6 no
+     * matter where the constants are declared, while an unknown id such as 6 or -1 falls back to
+     * PRESET_COLOR_1. Use isKnownColorId to tell a real PRESET_COLOR_1 apart from that fallback.
      */
     public static PresetColor getPresetColorById(int colorId){
         for(PresetColor preset: values()){
-            if(preset.ordinal() == colorId){
+            if(preset.storedId == colorId){
                 return preset;
             }
         }
 
         return PRESET_COLOR_1;
+    }
+
+    /**
+     * True only when some preset carries the given stored id, so 0 to 5 are known and 6 or -1
+     * are not.
+     */
+    public static boolean isKnownColorId(int colorId){
+        for(PresetColor preset: values()){
+            if(preset.storedId == colorId){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getResourceId() {
@@ -130,4 +167,11 @@
     public int getBrightnessValue() {
         return brightnessValue;
     }
+
+    /**
+     * Value to persist in settings for this preset; getPresetColorById maps it back.
+     */
+    public int getStoredId() {
+        return storedId;
+    }
 }
